Starting the photo transfer from the app cache into the pictures folder gives the caller no feedback. The copy runs on a background daemon thread, and any failure only goes to a stack trace and a debug log. The screen that starts the transfer cannot show progress, cannot tell when the old cache has been cleared and the new paths are in use, and cannot tell the user that something went wrong. Callers should be able to follow the transfer as it runs, with updates that are safe to show in the UI. Existing callers that pass only a context must keep working unchanged.

Today the class does all of its work from the constructor. It works out the old cache folder and the new pictures folder and reads the list of JPEG files on the calling thread. It then hands that list to `copyPhoto`, which starts a daemon thread. That thread copies each file with `FileUtils.copyFileToDirectory`, rewrites the matching database record through `changePhotoUrl`, resets the saved counter, and finally calls `AppCacheCleaner.removeCachedImages`. Every exception ends in one catch block that prints the stack trace and writes a `Log.d` line. Nothing reaches the object's creator.

That is the gap. The caller gets back an object with no public methods. It has no way to learn how far the copy has got, whether it finished, or whether it stopped partway. Partway can happen: a missing or unreadable source file, a full disk, or the `RuntimeException` that `changePhotoUrl` throws on an SQL error will all land in that catch. If a screen shows the user's photos straight after starting the transfer, it cannot know when the URLs in the database point at the new folder and the cached copies are gone.

I want a small listener that the caller can pass in. It should have three callbacks. The first reports progress as a count of photos handled against the total. The second reports completion once the cache cleanup has run. The third reports failure with the exception that stopped the loop. I prefer a listener passed at construction over a getter the caller would poll, because the work starts inside the constructor. A setter called after `new PhotoTransfer(...)` would race the copy thread, and for a short list the thread could finish before the listener is set. Taking the listener as a constructor argument means it is in place before `startCopying` runs.

To stay compatible, the existing single-argument constructor stays and delegates with a null listener. Any code that does `new PhotoTransfer(context)` compiles and behaves exactly as before. No callbacks fire, because every notify helper returns early when the listener is null. The new two-argument constructor stores the listener and a `Handler` bound to the main looper, then calls `startCopying` as before. I create the handler with `Looper.getMainLooper()` explicitly rather than with the no-argument `Handler` constructor. That way it works even if someone constructs the transfer from a worker thread that has no looper.

I post the callbacks to the main thread instead of calling them directly on the copy thread, for two reasons. Almost any realistic listener touches views, and doing that from the daemon thread would crash or misbehave. Also, if a direct call into listener code threw, it would fall into the same catch block as a copy failure. A bug in UI code would then be reported as a transfer error, and a throwing `onProgress` would even abort the copy. Posting through the handler keeps listener code out of the copy loop's try block entirely.

The progress call sits right after `changePhotoUrl` returns for index `i`. That is the point where the file is copied and its record updated, because `changePhotoUrl` runs its body synchronously through `.run()`. I report `i + 1` as the number handled so the count is one-based and reaches the total on the last photo. With ten cached JPEGs and a saved counter of 0, the caller now sees progress 1/10, 2/10 and so on up to 10/10, then completion with 10. Under the present lines the same input produces the same copies and database updates and nothing observable outside.

Resuming needs care. The loop starts at the saved `photoForCopyCount`, not at zero. If the saved value is 3 with ten files, the first progress callback reports 4/10 and the caller never sees 1 through 3. I think that is the honest answer: photos before the resume point were dealt with in an earlier run, and the count shows where this run stands against the full list. I leave the resume arithmetic and the re-copy of the last photo as they are. That behaviour is separate from reporting.

Completion is posted after `AppCacheCleaner.removeCachedImages(context)` returns, not after the loop. The promise to the caller is that the old cached images are gone and the new paths are in place. If the cleanup throws, the catch block runs and the caller gets an error instead of a completion. An empty source list, for example when the cache folder does not exist and `getImagesList` returns nothing, means the loop never runs. The counter is still reset and the cleanup still runs, so the caller gets a single completion with total 0. That is useful, because the caller needs no special case for "nothing to move".

On failure, the catch block keeps its `printStackTrace` and `Log.d` exactly as they are and then posts the exception to `onError`. Take ten photos where `copyFileToDirectory` throws an `IOException` at index 5. Today the loop stops, the log gets one line, and the cleanup is skipped. With the listener, the caller has already had progress callbacks for the photos handled before index 5, then gets `onError` with that `IOException` and no completion. The cache is still left in place, which is right, because the remaining photos have not moved.

The notify helpers are plain private methods at the end of the class. Each checks for a null listener, then posts an anonymous `Runnable`, which matches the file's anonymous-`Thread` style. Their parameters are final so the inner classes can capture them under older Java rules, just as `copyPhoto` and `changePhotoUrl` already do. The listener is a public nested interface, so a caller names it through the class. The only new imports are `Handler` and `Looper` from the platform. The existing comments stay accurate: the one above `changePhotoUrl` about running on the calling thread is still true, and the new callbacks do not change that ordering.

A test should construct the transfer with a recording listener over a prepared cache folder. It should check that progress arrives in increasing order ending at the total and that exactly one completion follows. With a saved counter set before construction, the first progress value should be one past that counter. An empty or missing cache folder should give one completion with 0 and no progress. A source file made unreadable should give `onError` and no completion. A second test should confirm that the single-argument constructor still performs the copy with no listener and no crash. Callbacks arrive through the main looper, so the test has to run that looper, for example with an instrumented test or a shadowed looper, before it asserts.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veltazo.db.HelperFactory;
@@ -23,10 +25,36 @@
     private String previousUrl;
     private String mUrl;
     private SharedPreferences sharedPref;
+    private OnTransferListener listener;
+    private Handler mainHandler;
 
     public PhotoTransfer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports progress, completion and failure of
+     * the transfer to the given listener on the main thread. The listener may be null.
+     */
+    public PhotoTransfer(Context context, OnTransferListener listener) {
         this.context = context;
+        this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         startCopying();
+    }
+
+    /**
+     * Receives transfer events on the main thread.
+     */
+    public interface OnTransferListener {
+        // copied counts photos handled so far, including those done before a resume.
+        void onProgress(int copied, int total);
+
+        // Called once after all photos are moved and the old cache is removed.
+        void onComplete(int total);
+
+        // Called when the transfer stops early; onComplete is not called then.
+        void onError(Exception e);
     }
 
     /**
@@ -75,12 +103,15 @@
                         }
                         FileUtils.copyFileToDirectory(photoForCopy, newDir);
                         changePhotoUrl(photosUrl.get(i), i, newDir.getPath() + "/" + photoForCopy.getName());
+                        notifyProgress(i + 1, photosUrl.size());
                     }
                     sharedPref.edit().putInt("photoForCopyCount", 0).apply();
                     AppCacheCleaner.removeCachedImages(context);
+                    notifyComplete(photosUrl.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "run: " + e.getMessage());
+                    notifyError(e);
                 }
             }
         };
@@ -110,4 +141,40 @@
             }
         }.run();
     }
+
+    private void notifyProgress(final int copied, final int total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(copied, total);
+            }
+        });
+    }
+
+    private void notifyComplete(final int total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(total);
+            }
+        });
+    }
+
+    private void notifyError(final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
+    }
 }
